When a regular expression given to a string evaluation kind does not compile, the error always reads "Invalid format for URL attribute (not a valid regular expression)". That is wrong for header value checks, and it never says which expression was rejected, for which operator, or why. The message should give the expression, the operator, the cause and, where known, the rough position, so that users can correct their configuration. A kind that the code does not handle should also fail with an error naming it, both when an evaluator is requested and when asked whether it is a negation.

The regular expression evaluators compile their pattern in the constructor, so a bad expression surfaces when the evaluator is created. That timing is right. What reaches the user is the weak part: the catch block turns every PatternSyntaxException into a status with one fixed sentence, "Invalid format for URL attribute (not a valid regular expression)".

That sentence has two faults. It claims the value belongs to a URL attribute, which this code has no way to know. I know that the check on HTTP header values also obtains its evaluator through newEvaluator, so a mistake in a header rule is reported as a mistake in a URL. It also leaves out everything useful. The expression, the reason and the position are all in the caught exception, but they travel only as the cause, and a reader of the status message alone never meets them.

Take the expression *.html with EQUALS_REGEXP, an easy slip for someone thinking in file wildcards. Today the status message is the fixed URL sentence. With the new text it becomes: Invalid regular expression "*.html" for operator EQUALS_REGEXP: Dangling meta character '*' near character 1. Someone with several rules in one configuration can find the wrong one from that line alone.

The simplest alternative is to use the exception's own getMessage(). I decide against it because that text spans several lines, with the pattern repeated and a caret under the offending spot, which only makes sense in a fixed-width font. A status message is better as a single sentence, so I build it from getPattern(), getDescription() and getIndex(). The exception stays attached as the cause, so the full original text is still available to anyone reading a log.

The operator name is the one piece the exception cannot supply. The evaluator knows only its argument and the reverse flag, and reverse by itself does not separate a matching kind from a containing one. I therefore pass the kind into RegexpEqualsEvaluator, and RegexpContainsEvaluator forwards it to its parent. Another option is to catch the exception in newEvaluator, but then the compilation and its error handling would sit in different places, and the constructor already does both. These classes are created in newEvaluator, which can simply hand over this. Its own signature is unchanged, so callers need no adjustment.

The position needs care. PatternSyntaxException counts from zero and uses a negative index when the position is unknown. I add one so that the first character is character 1, and I leave the position out altogether when the index is negative. An error can also be detected after the last character. For a(b with CONTAINS_REGEXP the index is 3 while the expression is three characters long, so "character 4" would point at something that does not exist. In that case the message ends with "Unclosed group near the end of the expression".

The index is not always an exact offset into the text as typed either. The regex parser works on code points, and it rewrites quoted sections between \Q and \E before parsing, so the number can drift from what the user sees. That is why the wording is "near" and not "at", and why an index beyond the length of the expression yields no position at all. Mapping the index back exactly would mean imitating the parser, which is far too much for an error message. The expression and the cause are right in any case, and they carry most of the value.

The second gap concerns kinds that a switch does not cover. The default branch of newEvaluator throws an IllegalStateException with no message, so whoever forgets a case gets a stack trace and has to work out which constant was involved. Including name() in the message settles that at once. The exception type stays the same, because this is still a programming error and not a configuration error.

isNegationOperator has the same gap in a quieter form. Its comment says openly that any constant added later counts as a negation, and the default branch returns true. A new positive kind would therefore be classified wrongly with no sign of it, and the outcome of a check could be turned around far from the cause. I list the NOT_ kinds explicitly and let the default throw an IllegalStateException that names the kind. The four positive kinds still give false and the four negated ones still give true. The comment has to change with it, since it would otherwise describe the old fallback.

Returning false from that default would be no better than returning true, because both are guesses. Deriving the answer from the NOT_ prefix of the constant name would work for the present names, but it would make the spelling of a constant decide behaviour, which is fragile. An explicit list matches the way newEvaluator is written.

For callers, the visible difference is the status text. Severity, plug-in identifier, exception type and cause stay as they are, and what the patterns accept is untouched: matches() still requires the whole string. If anything compares the old sentence literally it would need adjusting; I think that is unlikely, but it is worth a search. The @throws comment on newEvaluator should say what the message contains, since that is now something a caller can usefully show to a user.

Tests should pin down the message for *.html and a(b, with the operator name in each, and check that the cause is still a PatternSyntaxException. A rejected expression under NOT_CONTAINS_REGEXP is worth including too, because it proves the kind is passed through the subclass. Looping over values() and calling isNegationOperator and newEvaluator with a harmless argument such as abc would show that every constant is handled, and would fail with a named kind as soon as someone adds one and forgets a switch. Assertions on the description part should stay loose, since that wording comes from the Java library and could differ between versions.

@@ -62,14 +62,15 @@
     protected final Pattern pattern;
     protected final boolean reverse;
     
-    public RegexpEqualsEvaluator( String argument, boolean reverse ) throws CoreException {
+    public RegexpEqualsEvaluator( StringEvaluationKind kind, String argument, boolean reverse )
+      throws CoreException {
       try {
         // The pattern is compiled once, so a bad expression fails at creation time and not on each
         // evaluation.
         this.pattern = Pattern.compile( argument );
       } catch( PatternSyntaxException e ){
         IStatus status = new Status( IStatus.ERROR, "com.ibm.rational.test.lt.testgen.http.common.core",
-                                     "Invalid format for URL attribute (not a valid regular expression)",
+                                     describeSyntaxError( kind, e ),
                                      e );
         throw new CoreException( status );
       }
@@ -81,6 +82,35 @@
       // matches() needs the whole string to match: "a.c" accepts "abc" but not "xabcx".
       return matcher.matches() ^ reverse;
     }
+    
+    /**
+     * @param kind evaluation kind the expression was given for
+     * @param e error raised by the compilation of the expression
+     * @return single line message with the expression, the kind, the cause and the position if known
+     */
+    private static String describeSyntaxError( StringEvaluationKind kind, PatternSyntaxException e ){
+      String expression = e.getPattern();
+      return "Invalid regular expression \"" + expression + "\" for operator " + kind.name() + ": "
+             + e.getDescription() + describePosition( e.getIndex(), expression.length() );
+    }
+    
+    /**
+     * @param index zero-based index of the error, negative if it is not known
+     * @param length length of the expression
+     * @return message suffix that locates the error, empty if there is no usable position
+     */
+    private static String describePosition( int index, int length ){
+      // The index is only approximate: the parser counts code points and expands \Q...\E quoting
+      // first, so it can even lie beyond the expression.
+      if( index < 0 || index > length ){
+        return "";
+      }
+      // An unclosed group is detected after the last character: "a(b" fails at index 3.
+      if( index == length ){
+        return " near the end of the expression";
+      }
+      return " near character " + ( index + 1 );
+    }
   }
   
   /**
@@ -88,8 +118,9 @@
    */
   private static class RegexpContainsEvaluator extends RegexpEqualsEvaluator {
     
-    public RegexpContainsEvaluator( String argument, boolean reverse ) throws CoreException {
-      super( argument, reverse );
+    public RegexpContainsEvaluator( StringEvaluationKind kind, String argument, boolean reverse )
+      throws CoreException {
+      super( kind, argument, reverse );
     }
     
     public boolean evaluate( String string ){
@@ -102,7 +133,9 @@
   /**
    * @param argument evaluation argument
    * @return {@link IStringEvaluator} instance corresponding to this evaluation kind
-   * @throws CoreException if the given argument cannot be compiled into a valid regular expression
+   * @throws CoreException if the given argument cannot be compiled into a valid regular expression;
+   *           the status message gives the expression, this evaluation kind, the cause and, if
+   *           known, the approximate position of the error
    */
   public IStringEvaluator newEvaluator( String argument )
     throws CoreException {
@@ -117,15 +150,15 @@
       case NOT_CONTAINS:
         return new StringContainsEvaluator( argument, true );
       case EQUALS_REGEXP:
-        return new RegexpEqualsEvaluator( argument, false );
+        return new RegexpEqualsEvaluator( this, argument, false );
       case CONTAINS_REGEXP:
-        return new RegexpContainsEvaluator( argument, false );
+        return new RegexpContainsEvaluator( this, argument, false );
       case NOT_EQUALS_REGEXP:
-        return new RegexpEqualsEvaluator( argument, true );
+        return new RegexpEqualsEvaluator( this, argument, true );
       case NOT_CONTAINS_REGEXP:
-        return new RegexpContainsEvaluator( argument, true );
+        return new RegexpContainsEvaluator( this, argument, true );
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException( "No evaluator for string evaluation kind " + name() );
     }
   }
   
@@ -133,15 +166,22 @@
    * @return {@code true} if this is a negation operator, {@code false} otherwise
    */
   public boolean isNegationOperator(){
-    // Every kind not listed as positive counts as a negation, including any constant added later.
+    // Every kind is listed explicitly, so that a constant added later without its own case here is
+    // reported and not silently taken for a negation.
     switch( this ){
       case EQUALS:
       case CONTAINS:
       case EQUALS_REGEXP:
       case CONTAINS_REGEXP:
         return false;
+      case NOT_EQUALS:
+      case NOT_CONTAINS:
+      case NOT_EQUALS_REGEXP:
+      case NOT_CONTAINS_REGEXP:
+        return true;
       default:
-        return true;
+        throw new IllegalStateException( "String evaluation kind " + name()
+                                         + " is not classified as positive or negation" );
     }
   }
 }
